When a batch of promotion sections is loaded and just one placement has no promotion, the whole batch comes back as a failure, and the promotions that were fetched for the other sections are thrown away. An unfilled placement is an ordinary situation and should not hide its neighbours. A promotion batch should succeed with the sections that do have a promotion and leave the others out of the returned map. If none of the requested placements has a promotion, the batch should still fail with the same error as today. Mixed batches and failed fetches must keep failing as they do now.

The fault is in how `loadPromotions` pairs sections with promotions. It fetches all placements in one call, indexes the answer by `placementKey`, and then runs `sections.associateWith`, whose lambda throws an `IllegalArgumentException` as soon as a section's key is not in the index. `mapCatching` turns that exception into a failed `Result`. The exception concerns one section, but it aborts the whole `associateWith`, so the entries already built for other sections are lost with it.

The present comment states this outcome openly: sections A and B with a promotion only for A give a failure naming B. So the code does what it was written to do, but the rule is wrong for a batch. The fetch has succeeded and a usable promotion for A is in memory, yet the caller receives nothing for A. Whether a given placement has a promotion probably depends on what is running at the time, so a gap in the answer is not evidence of a bad request.

Take two promotion sections with the keys `top` and `middle`, and a fetch that returns one promotion with the placement key `top`. Under the present lines the lambda builds content for `top`, then throws on `middle`, and the result is a failure with the message "Promotion section is missing for placement middle". Under the new lines the result is a success whose map has one entry, the `top` section with its `SectionContent.Promo`. If the fetch returns no promotions for the same two sections, the present lines fail with a message naming `top`, because `top` is looked up first, and the new lines fail with that same message.

I keep a failure for the case where nothing matches, instead of returning an empty map. A batch of one section with no promotion fails today, and a caller that asks for a single placement may rely on that failure to tell "nothing to show" from "loaded". An empty success would silently change that outcome. Using `sections.first().key` in the message keeps the text identical to the present one, since the present lookup also stops at the first section when none of them match. The exception type stays `IllegalArgumentException` too.

One alternative is to put some placeholder content in the map for a section without a promotion, so that every requested section keeps an entry. `SectionContent.Promo` wraps a promotion, so there is no honest value to give it when there is none, and a new kind of content would force every consumer of `SectionContent` to handle it. Another alternative is to fetch each placement separately and collect the successes. That gives up the single call for the batch and multiplies requests only to repair a matching step that happens after the fetch. Leaving the section out of the map is the smallest answer, and the return type already allows it.

For the matching itself I want a small helper on `List<Section>`, in the same style as `loadSingleSection`, which takes a function that returns content or null and keeps only the sections with content. `associateWith` cannot do this, because it always creates an entry for each element. Filling a `linkedMapOf` in a loop keeps the entries in the order of the section list, which is also the order `associateWith` gives. With the helper in place, `loadPromotions` only has to look up a promotion, wrap it, and decide what an empty outcome means.

The other failure paths need no new handling. The check for a section that is not of type `PROMO` runs before the fetch, so a mixed batch is still rejected with "Promotion batches can only contain promotion sections". A failed fetch passes through `mapCatching` without running the lambda, so its error reaches the caller unchanged. I keep `mapCatching` and do not switch to `map`, because the lambda still throws when nothing matches and that exception has to end up inside the `Result`. If two promotions share a placement key, `associateBy` keeps the last one, and I leave that rule alone.

The visible change for callers is that a successful promotion batch can now hold fewer entries than the sections passed in. `LoadSectionsSequentiallyUseCase` takes this class as a dependency, so it has to be checked that it does not assume an entry for every section, for example by reading the map with `getValue`. A batch that is fully matched gives the same map as before, so only batches that fail today are affected. This contract belongs in the KDoc of `execute`, because the signature alone does not reveal it.

Several comments have to follow the behaviour. The file header says that promotions are matched by placement key, and it should also say what happens to a placement without one. The example above the fetch describes the old failure and would become false, so it needs the new outcome for A and B. A short KDoc on `loadPromotions` can list the three ways in which the whole batch still fails, which makes the distinction between a section-level gap and a batch-level error clear.

A test should pin down the partial case first: two sections, one promotion, a successful result with exactly one entry under the right section. It should repeat this with the unmatched section placed first, because the present code throws before it builds anything in that order. A second test should cover no match at all, for one section and for two, and assert the exception type and the message with the first section's key. A fully matched batch should return all its sections in request order, and a failed fetch should return its own exception.

@@ -1,8 +1,9 @@
 /*
  * Loads content for a batch of discovery sections and picks the loading path from the first
  * section's type. Promotion batches are fetched in one call and matched to their sections by
- * placement key. Banner and discount requests must hold exactly one section and go through a
- * shared single-section wrapper. Invalid batches come back as failed Results.
+ * placement key, and a section whose placement has no promotion is left out of the result.
+ * Banner and discount requests must hold exactly one section and go through a shared
+ * single-section wrapper. Invalid batches come back as failed Results.
  */
 package app.discovery.usecase
 
@@ -25,6 +26,10 @@
 
     /**
      * An empty list fails at once, because the loading path is chosen from the first section.
+     *
+     * A successful promotion batch can hold fewer entries than [sections]: a section whose
+     * placement has no promotion is absent from the map. Callers must not expect an entry for
+     * every promotion section they pass. If no section has a promotion, the batch fails.
      */
     suspend fun execute(sections: List<Section>): Result<Map<Section, SectionContent>> {
         if (sections.isEmpty()) {
@@ -40,21 +45,29 @@
         }
     }
 
+    /**
+     * A missing promotion costs only its own section. The whole batch fails when it holds another
+     * section type, when the fetch fails, or when none of its placements has a promotion.
+     */
     private suspend fun loadPromotions(sections: List<Section>): Result<Map<Section, SectionContent>> {
         if (sections.any { it.type != SectionType.PROMO }) {
             return Result.failure(IllegalArgumentException("Promotion batches can only contain promotion sections"))
         }
 
-        // mapCatching turns the thrown missing-placement error into a failed Result. If two
-        // promotions share a placement key, associateBy keeps the last one. For example, sections
-        // A and B with a promotion only for A give a failure naming B.
+        // If two promotions share a placement key, associateBy keeps the last one. For example,
+        // sections A and B with a promotion only for A give a map that holds A alone. With no
+        // promotion for either, mapCatching turns the thrown error into a failed Result naming A.
         return promotionsDiscoveryUseCase.execute(sections.map(Section::key)).mapCatching { promotions ->
             val promotionsByPlacement = promotions.associateBy(PromoModel::placementKey)
-            sections.associateWith { section ->
-                val promotion = promotionsByPlacement[section.key]
-                    ?: throw IllegalArgumentException("Promotion section is missing for placement ${section.key}")
-                SectionContent.Promo(promotion)
+            val contents = sections.associateWithAvailable { section ->
+                promotionsByPlacement[section.key]?.let { promotion -> SectionContent.Promo(promotion) }
             }
+            if (contents.isEmpty()) {
+                throw IllegalArgumentException(
+                    "Promotion section is missing for placement ${sections.first().key}"
+                )
+            }
+            contents
         }
     }
 
@@ -83,6 +96,21 @@
         return discoveryDiscountsUseCase.load().map(SectionContent::Discount)
     }
 
+    /**
+     * Maps each section to its content in list order and skips the sections for which
+     * [contentOf] returns null.
+     */
+    private fun List<Section>.associateWithAvailable(
+        contentOf: (Section) -> SectionContent?
+    ): Map<Section, SectionContent> {
+        val contents = linkedMapOf<Section, SectionContent>()
+        for (section in this) {
+            val content = contentOf(section) ?: continue
+            contents[section] = content
+        }
+        return contents
+    }
+
     private suspend fun List<Section>.loadSingleSection(
         loader: suspend (Section) -> Result<SectionContent>
     ): Result<Map<Section, SectionContent>> {
